Pinch zoom on the capture preview is unreliable. A slow pinch often does nothing, and a fast one near the end of the range is ignored instead of reaching the limit. The stored zoom level also survives a lens switch or a preview restart, so the next pinch can jump. Users get no hint of the current level.

Make slow pinches add up, make zoom stop exactly at the lowest and highest levels, begin at the lowest level after a lens switch or preview restart, and briefly show the level over the preview while pinching.

The pinch handler works one callback at a time. It takes `detector.scaleFactor - 1`, multiplies by `record.maxZoom`, adds that to the integer `currentZoom`, rounds, and keeps the result only if it falls in `1..record.maxZoom`. Nothing else remembers how far the fingers have moved, so each callback has to be worth at least half a zoom step by itself.

That is the cause of the dead slow pinch. `onScale` always returns true, which tells `ScaleGestureDetector` that the movement is consumed, so the next `scaleFactor` is measured from the latest finger span and not from the start of the gesture. With `maxZoom` 10, `currentZoom` 1 and a factor of 1.02, the sum is 1.2 and rounds back to 1. Ten such callbacks in a row still leave the camera at 1, although the fingers have spread by roughly a fifth.

The range check has the opposite fault. At `currentZoom` 9 with `maxZoom` 10, a factor of 1.3 gives 12, which lies outside the range, so the whole movement is thrown away and the camera stays at 9. Someone who spreads their fingers quickly to get to the maximum may not get there, and the same happens on the way down to 1.

The third weakness is stale state. `switchCamera` flips `isCameraFront` and calls the recorder, and `startPreview` starts a fresh preview, but neither touches `currentZoom`. A newly opened lens probably sits at its lowest zoom. If `currentZoom` is still 6 from before, a small spread of 1.1 with `maxZoom` 10 asks for 7, and the picture leaps from 1 to 7.

I want a fractional level that lives for the length of a gesture, next to the integer the camera understands. `pinchZoom` starts from `currentZoom` in `onScaleBegin`, each `onScale` adds its share, and the rounded value goes to the camera. In the slow example the level goes 1.2, 1.4, 1.6, so the third callback already moves the camera to 2, and ten callbacks end at about 3.

Returning false from `onScale` until a whole step has built up would be another way, since the detector then keeps its older baseline. I prefer the explicit float. It makes clamping simple, and it doesn't make the arithmetic depend on when the detector chooses to move its baseline.

I also considered the more usual rule of multiplying the level by `scaleFactor`. That would change how far a given spread takes the user, which nobody needs here. Keeping the gain of relative change times `maxZoom` means a single callback of 1.2 from level 1 with `maxZoom` 10 still lands on 3, exactly as it does now. Only movements that are lost or rounded to a whole step today behave differently.

Clamping replaces the check that drops values. At 9 with a factor of 1.3 the sum of 12 becomes 10, and the camera goes to 10. Because the fractional level itself is clamped, and not just the number sent to the camera, a user who overshoots and then closes their fingers gets a response from the limit at once, without first unwinding the excess.

There is one trap in that. `coerceIn` throws when the upper bound is below the lower one, whereas the present range test quietly rejects everything when `maxZoom` is 0. The recorder might well report such a value while no camera is open, so I return early when `maxZoom` is below the lowest level. A null recorder still leaves the gesture without effect.

For the lens switch and the preview restart, I choose to go back to the lowest level, not to restore the old one. The two lenses can have different maximums, so a carried level may not even be valid. The reset sets both values and also calls `setZoom` with the lowest level, so camera and state agree even if the recorder keeps a zoom of its own. When `currentZoom` is already 1 it returns early, so a first preview start makes no extra recorder call.

That call comes right after `startCameraCustomPreview` or `switchCamera`, and the recorder may open the camera asynchronously. If it ignores an early `setZoom`, the result is still right as long as the lens opens at its lowest level, which I expect but which should be checked on a device. Resetting while leaving the screen would avoid the question, but it could put a sudden zoom-out into the last frames of a clip being recorded.

The camera moves in whole steps, so a user can pinch within one step and see no change, and at the limit nothing moves at all. A short readout such as `3x` explains both. I build it in code as a small `TextView` centred on the preview. `videoView` should have a `ConstraintLayout` parent, because its layout params are probably cast to that type when its aspect ratio is set. The label is not clickable, so it takes no touches from the preview, and as an ordinary view over it the label should not end up in the recorded video.

Every `onScale` that reaches the camera code refreshes the label and restarts a one second timer, so it stays up during the gesture and disappears soon afterwards. A reset that really changes the level hides it straight away, because the number would be wrong. In `onDestroyView` I cancel the pending hide and drop the reference, so the fragment does not hold on to a view of a destroyed layout, and a recreated view gets its own label from `initView`. The listener itself moves out of `initView` into its own function, which keeps that method to wiring. `RecordCompleteAction` uses `shouldSaveToAlbum` and `submitVideoResult`, and neither is involved here.

Tests should pin down the arithmetic with a fake recorder whose `maxZoom` is 10: ten factors of 1.02 from level 1 end at 3 instead of 1, a factor of 1.3 from 9 ends at 10, and a factor of 0.5 from 3 ends at 1. A `maxZoom` of 0 must neither throw nor call `setZoom`. After a lens switch from level 6, a factor of 1.1 should ask for 2, not 7. `setZoom` should also be called only when the whole step changes, which keeps a long pinch from flooding the recorder with identical requests.

@@ -11,6 +11,7 @@
 package com.ralsavex.module.media.store.videocapture.txcloud
 
 import android.content.res.Resources
+import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.widget.TextView
 import androidx.annotation.DrawableRes
@@ -92,10 +93,15 @@
 class VideoCaptureFragment : BaseFragment() {
 
     /**
-     * Values of recordState. Start is allowed only from INIT and resume only from PAUSED;
-     * stopRecord acts from PAUSED or RECORDING.
+     * The RECORD_STATE constants are the values of recordState. Start is allowed only from INIT
+     * and resume only from PAUSED; stopRecord acts from PAUSED or RECORDING.
      */
     companion object {
+        /** 最小缩放等级 **/
+        private const val MIN_ZOOM = 1
+        /** 缩放等级提示的显示时长（毫秒） **/
+        private const val ZOOM_LABEL_SHOW_MILLIS = 1000L
+
         /** 初始状态 **/
         const val RECORD_STATE_INIT = 0
         /** 暂停录制 **/
@@ -147,7 +153,20 @@
     private var stopRecordFlagInRecording = false
 
     //当前相机缩放等级
-    private var currentZoom = 1
+    private var currentZoom = MIN_ZOOM
+
+    /**
+     * Fractional zoom level of the running pinch. The camera only takes whole levels, so the
+     * remainder is kept here until it adds up to the next one.
+     */
+    private var pinchZoom = MIN_ZOOM.toFloat()
+
+    /**
+     * Shows the zoom level over the preview during a pinch; created in initView and set back to
+     * null in onDestroyView.
+     */
+    private var zoomLabel: TextView? = null
+    private val hideZoomLabel = Runnable { zoomLabel?.isVisible = false }
 
     /**
      * Template settings from the activity-scoped picker view model; null when the options carry no
@@ -377,29 +396,9 @@
             this.switchTorch()
         }
 
-        //初始化双指缩放手势监听
-        scaleGestureDetector = ScaleGestureDetector(requireContext(), object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
-            // Zoom moves by the gesture's relative change times maxZoom: with currentZoom 1,
-            // maxZoom 10 and scaleFactor 1.2, zoomToSet is round(1 + 0.2 * 10) = 3. A result
-            // outside 1..maxZoom is dropped and currentZoom stays as it was.
-            override fun onScale(detector: ScaleGestureDetector): Boolean {
-                val record = cameraRecord
-                record?.let {
-                    //当前缩放大小
-                    val factor = detector.scaleFactor - 1
-
-                    val zoomToSet = (
-                            currentZoom + factor * record.maxZoom
-                            ).roundToInt()
-
-                    if (zoomToSet in 1..record.maxZoom) {
-                        record.setZoom(zoomToSet)
-                        currentZoom = zoomToSet
-                    }
-                }
-                return true
-            }
-        })
+        //初始化缩放等级提示和双指缩放手势监听
+        zoomLabel = createZoomLabel()
+        scaleGestureDetector = createScaleGestureDetector()
 
         // Every touch on the preview goes to the scale detector; false is returned only while the
         // detector has not been created.
@@ -596,6 +595,9 @@
         }
 
         this.cameraRecord?.startCameraCustomPreview(txUGCCustomConfig, viewBinding.videoView)
+        // A restarted preview begins at the lowest zoom, so the stored level must not outlive the
+        // previous one.
+        this.resetZoom()
     }
 
     /**
@@ -629,9 +631,101 @@
         // the front camera is active.
         isCameraFront = !isCameraFront
         cameraRecord?.switchCamera(isCameraFront)
+        // The lenses can differ in maxZoom, so the level is not carried over.
+        this.resetZoom()
         if (isCameraFront) {
             this.turnOffTorch()
         }
+    }
+
+    /**
+     * Turns a pinch into zoom levels. Each callback moves pinchZoom by the relative change times
+     * maxZoom: from level 1 with maxZoom 10, a scaleFactor of 1.2 gives 3, and ten callbacks of
+     * 1.02 add up to about 3 as well. The level is clamped to MIN_ZOOM..maxZoom.
+     */
+    private fun createScaleGestureDetector(): ScaleGestureDetector {
+        val listener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+                // 每次手势从相机当前的缩放等级开始累计
+                pinchZoom = currentZoom.toFloat()
+                return true
+            }
+
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                val record = cameraRecord ?: return true
+                val maxZoom = record.maxZoom
+                // 相机不可用时没有有效的缩放范围
+                if (maxZoom < MIN_ZOOM) {
+                    return true
+                }
+
+                val delta = (detector.scaleFactor - 1) * maxZoom
+                pinchZoom = (pinchZoom + delta).coerceIn(MIN_ZOOM.toFloat(), maxZoom.toFloat())
+                applyZoom(record, pinchZoom.roundToInt())
+                return true
+            }
+        }
+        return ScaleGestureDetector(requireContext(), listener)
+    }
+
+    /**
+     * Sends the level to the camera only when it changes, and shows it in either case.
+     */
+    private fun applyZoom(record: TXUGCRecord, zoomToSet: Int) {
+        if (zoomToSet != currentZoom) {
+            record.setZoom(zoomToSet)
+            currentZoom = zoomToSet
+        }
+        this.showZoomLabel()
+    }
+
+    /**
+     * 恢复到最小缩放等级
+     */
+    private fun resetZoom() {
+        if (currentZoom == MIN_ZOOM) {
+            return
+        }
+        currentZoom = MIN_ZOOM
+        pinchZoom = MIN_ZOOM.toFloat()
+        cameraRecord?.setZoom(MIN_ZOOM)
+        zoomLabel?.isVisible = false
+    }
+
+    /**
+     * Adds a hidden label centred on the preview. It is not clickable, so touches still reach
+     * videoView.
+     */
+    private fun createZoomLabel(): TextView {
+        val videoView = viewBinding.videoView
+        val label = TextView(requireContext()).apply {
+            textSize = 20f
+            setTextColor(Color.WHITE)
+            setShadowLayer(resources.dp(2).toFloat(), 0f, 0f, Color.BLACK)
+            visibility = View.GONE
+        }
+        val params = ConstraintLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+        ).apply {
+            topToTop = videoView.id
+            bottomToBottom = videoView.id
+            startToStart = videoView.id
+            endToEnd = videoView.id
+        }
+        (videoView.parent as ConstraintLayout).addView(label, params)
+        return label
+    }
+
+    /**
+     * Shows the current level, e.g. 3x, and restarts the timer that hides it.
+     */
+    private fun showZoomLabel() {
+        val label = zoomLabel ?: return
+        label.text = "${currentZoom}x"
+        label.isVisible = true
+        label.removeCallbacks(hideZoomLabel)
+        label.postDelayed(hideZoomLabel, ZOOM_LABEL_SHOW_MILLIS)
     }
 
     /**
@@ -1019,6 +1113,9 @@
         // Releases the progress view, the preview, the clip parts, the listener and then the
         // recorder; setting cameraRecord to null turns later recorder calls into no-ops.
         viewBinding.recordProgress.release()
+        // The label belongs to the destroyed layout; initView creates a new one with the next view.
+        zoomLabel?.removeCallbacks(hideZoomLabel)
+        zoomLabel = null
         stopCameraPreview()
         cameraRecord?.partsManager?.deleteAllParts()
         cameraRecord?.setVideoRecordListener(null)
